The camera window draws each picture at the size the camera sends. A camera with a higher resolution than the window shows only the middle of its view, and making the window larger or smaller does not change the picture itself. Someone watching a door can miss what happens at the edge.

Please make the whole picture fit the window, in its own proportions, and let it follow when the window is resized. Small pictures may grow to fill the space. When a refresh fails, the last picture should stay, with the failure message readable beneath it instead of beside it.

The window opens at 660 by 520 and holds a single centred label. Each download is decoded and wrapped straight into an ImageIcon, and the label gets that icon as it is. A JLabel never scales its icon: it paints it at its natural size, centred, and whatever falls outside the label is cut off. So the picture is complete only if the camera happens to send something smaller than the window.

Take a camera that sends 1920 by 1080, and say the label measures 640 by 480 once the title bar and borders are taken off. Today the icon sits 640 pixels past each side, so only the middle third of the width shows, and 480 of the 1080 rows. With fitting, the scale is the smaller of 640/1920 and 480/1080, which is one third, and the picture becomes 640 by 360 with everything in it. A 320 by 240 camera in the same label goes from a small picture in the middle to the full 640 by 480.

The size has to come from the label rather than from the fixed window size, because the user can drag the window to any shape. It also has to be worked out again when only the window changes. The next download would correct it within about a second, but if the camera has stopped answering no new picture arrives and the old one would keep the wrong size. That means I have to keep the last full-size picture and scale from it each time. Scaling the already scaled icon again would lose detail with each resize.

So I keep a lastImage field and one method, showImage, that fits it to the label. A component listener on the label calls it on resize, and so do both outcomes of a refresh. The listener belongs in the block that creates the frame, since that block runs only when camwindow is null. Placed after it, a further listener would be added on every opencam call.

I considered calling getScaledInstance on the picture, which is shorter. It produces its pixels asynchronously, though, and its smooth mode is slow, which is a poor match for a picture replaced every second. Drawing into a new BufferedImage with bilinear interpolation finishes before the icon is set. A strong reduction will look a little rougher than an averaging filter would give, which I accept for a live view. The target has an alpha channel, so a picture with transparency keeps it.

Scaling could also run in the download thread, but the label's size belongs to the event thread and may change while a download is under way. If showImage runs only on the event thread, and lastImage is set only inside the queued block, the field needs no locking. The cost is one scaled draw per second plus one per resize event, which is small next to decoding, and decoding stays in the worker.

The failure message needs care. Today the catch block sets the text and leaves the old icon, so the label puts the text beside the picture. With a 320-pixel picture there is room for some of it. Once the picture fills the width there would be none, and the message would effectively vanish. I therefore put the text below the icon, and showImage takes one line of text plus the icon gap off the available height whenever the label has text. With a 16-pixel line and a 4-pixel gap, the 320 by 240 picture is then fitted to 640 by 460 and comes out at 613 by 460, with the message under it. The next good picture clears the text first, so it gets the full height back.

There is one trap in the decoding. ImageIO.read returns null when the response is not a picture it knows, for instance an HTML page. At present the ImageIcon constructor fails on that null, and the catch block reports it. If I only store the result, null would pass quietly, the text would be cleared and the failure would go unseen. Objects.requireNonNull around the read keeps it an exception of the same kind, thrown in the worker, so it still ends in the catch block.

A few sizes need guarding. Before the first picture there is nothing to fit, so showImage returns and the connecting text stays. If the window is squeezed until no height is left after the message, it also returns and the previous icon remains, because a BufferedImage cannot have a zero side. For very long, thin pictures rounding could reach zero, so each side is kept to at least one pixel.

For callers nothing changes. MultipleMonitorParrenWindow creates a Cammopener and calls opencam and closecam, and both keep their signatures. The one-second timer stays as it is, and so does the wording of the failure message.

A test should pin the fitted size: 1920 by 1080 in a 640 by 480 label gives 640 by 360, and a tall picture is limited by height instead. It should also check that resizing without a new download changes the icon, that a failure keeps the picture and leaves room for the message, and that a response that is no picture still shows the message. These need a label with a real size on the event thread, so checking by hand with a large and a small camera picture is probably the practical first step.

@@ -9,10 +9,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -35,6 +41,8 @@
 
 	private JFrame camwindow;
 	private final JLabel imageLabel = new JLabel("Connecting to the camera...", JLabel.CENTER);
+	// The last picture at the size the camera sent it; only used on the event thread.
+	private BufferedImage lastImage;
 	private final Timer refreshTimer = new Timer(1000, evt -> refresh());
 
 	public void opencam() {
@@ -44,6 +52,15 @@
 			if (camwindow == null) {
 				camwindow = new JFrame("Camera");
 				camwindow.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+				// A failure message goes below the picture, which can take the full width.
+				imageLabel.setHorizontalTextPosition(JLabel.CENTER);
+				imageLabel.setVerticalTextPosition(JLabel.BOTTOM);
+				imageLabel.addComponentListener(new ComponentAdapter() {
+					@Override
+					public void componentResized(ComponentEvent evt) {
+						showImage();
+					}
+				});
 				camwindow.getContentPane().add(imageLabel, BorderLayout.CENTER);
 				camwindow.setSize(660, 520);
 			}
@@ -60,6 +77,33 @@
 				camwindow.dispose();
 			}
 		});
+	}
+
+	/**
+	 * Fits the last picture to the label in its own proportions, leaving room for one line of text
+	 * when the label has a message. Must be called on the event thread.
+	 */
+	private void showImage() {
+		if (lastImage == null) {
+			return;
+		}
+		int width = imageLabel.getWidth();
+		int height = imageLabel.getHeight();
+		if (imageLabel.getText() != null) {
+			height -= imageLabel.getFontMetrics(imageLabel.getFont()).getHeight() + imageLabel.getIconTextGap();
+		}
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		double scale = Math.min((double) width / lastImage.getWidth(), (double) height / lastImage.getHeight());
+		int scaledWidth = Math.max(1, (int) Math.round(lastImage.getWidth() * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(lastImage.getHeight() * scale));
+		BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = scaled.createGraphics();
+		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		graphics.drawImage(lastImage, 0, 0, scaledWidth, scaledHeight, null);
+		graphics.dispose();
+		imageLabel.setIcon(new ImageIcon(scaled));
 	}
 
 	private void refresh() {
@@ -85,15 +129,21 @@
 					connection.setRequestProperty("Authorization", "Basic " + Base64.encodeBase64String(credentials.getBytes(StandardCharsets.UTF_8)));
 				}
 				try (InputStream in = connection.getInputStream()) {
-					ImageIcon image = new ImageIcon(ImageIO.read(in));
+					// read returns null for a response that is no picture; that counts as a failure.
+					BufferedImage image = Objects.requireNonNull(ImageIO.read(in));
 					EventQueue.invokeLater(() -> {
 						imageLabel.setText(null);
-						imageLabel.setIcon(image);
+						lastImage = image;
+						showImage();
 					});
 				}
 			} catch (Exception e) {
 				Start.logger.fatal("Camera " + url + ": " + e);
-				EventQueue.invokeLater(() -> imageLabel.setText("No image from " + url));
+				EventQueue.invokeLater(() -> {
+					imageLabel.setText("No image from " + url);
+					// Fit the old picture again, so that the message has room below it.
+					showImage();
+				});
 			}
 		}, "Cam refresh").start();
 	}
